The data reader tests never open two readers at the same time. Each stream test writes under one key and reads under one other key, so nothing shows that readers under different keys keep their own position. Nothing shows that closing one reader leaves another untouched either. A test should pin down that keyed readers are independent, since game code probably keeps several packets open at once.

The stream cases in this test class each use one live reader at a time. The payload test writes under "data", copies the bytes out, releases the writer and reads everything back under "pack". The non-ASCII test writes and reads a single string under "t". Both would still pass if DataReader kept one shared cursor for all keys, or if opening a reader quietly replaced whatever stream another key held. The header comment promises "keyed byte streams", but the tests only ever check one key at a time. Independence of keys is the part of the keyed design that these tests leave unguarded.

I want a case that opens the same payload under two keys and drives them apart. The payload is two ints, 11 and 22. Since writeInt is big-endian, as the short check in the first test shows, this is the eight bytes 0,0,0,11,0,0,0,22. The test reads both ints from "first" and asserts it is at its end. It then closes "first" and only after that reads "second". At that point "second" must not be at its end and must still yield 11 and then 22. If the positions were shared, the first readInt on "second" would start at offset 8 and find nothing left, so it would probably throw or return something other than 11. With separate positions, it returns 11 and then 22 and ends exactly there. Closing "first" before reading "second" also checks that close acts only on its own key.

I could extend the existing payload test with a second reader key instead. That would mix two concerns in one method, and a failure would be harder to read. A separate method keeps the intent clear, and the setup is small. Opening the same byte array twice is on purpose: it also shows that a reader does not consume or change the array it was given. If openReader wrapped the array in a way that shared state, the second reader would fail.

The writer side follows the pattern already in use: beginWrite, then toBytes, then release before any reader is opened, so the writer key never overlaps with the reader keys. I assert p.length is 8 so that a framing change shows up as a clear length failure rather than a confusing read mismatch. Both reader keys are closed at the end, matching how the payload test cleans up "pack".

The header comment lists what the class covers. I extend it with one clause about readers under different keys keeping separate positions, so the description still matches the tests. No existing assertion is touched or loosened, and the request-slot and record-store cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DataReader's keyed byte streams, record stores and request slots. Data
- * written under one key is copied out and read back in the same order under another key; strings
+ * written under one key is copied out and read back in the same order under another key; readers
+ * opened on the same bytes under different keys keep separate positions and close separately; strings
  * keep non-ASCII characters both through the stream and through ScreenInfo.decodeString; a record
  * store keeps the last write of a record across reopening; and an HTTP request slot reports done
  * exactly once, then gives up its response once.
@@ -58,6 +59,33 @@
       // Ends exactly after the two bytes, so nothing beyond the written fields was emitted.
       assertTrue(DataReader.isAtEnd("pack"));
       DataReader.close("pack");
+   }
+
+   @Test
+   public void readersUnderDifferentKeysKeepTheirOwnPosition() {
+      DataReader.beginWrite("pair");
+      DataReader.writeInt("pair", 11);
+      DataReader.writeInt("pair", 22);
+      byte[] p = DataReader.toBytes("pair");
+      DataReader.release("pair");
+      // Two big-endian ints, four bytes each.
+      assertEquals(8, p.length);
+
+      // The same payload is opened under two keys; each key must keep its own position.
+      DataReader.openReader(p, "first");
+      DataReader.openReader(p, "second");
+      assertEquals(11, DataReader.readInt("first"));
+      assertEquals(22, DataReader.readInt("first"));
+      assertTrue(DataReader.isAtEnd("first"));
+      DataReader.close("first");
+
+      // Reading "first" to the end and closing it has not moved "second", which still starts at
+      // the first int.
+      assertFalse(DataReader.isAtEnd("second"));
+      assertEquals(11, DataReader.readInt("second"));
+      assertEquals(22, DataReader.readInt("second"));
+      assertTrue(DataReader.isAtEnd("second"));
+      DataReader.close("second");
    }
 
    @Test
